An OTP completion handler's variant is meant to say which call site it belongs to, but a handler with any variant other than 0, 1 or 2 runs as variant 3, so a variant of 7 is mislabelled as 3. The handler that runs should keep the variant it was given, so that a further call site is never mistaken for an existing one. Loading must still end exactly as it does today.

createAndRun switches on this.variant and, in each branch, builds a new OtpErrorHandler with a literal number and runs its invokeSuspend with Unit.INSTANCE. The first three branches repeat the number they matched. The default branch does not: it writes 3 for whatever reaches it. That is right for 3 itself and wrong for everything else, and the comment above it even spells out that 7 maps to 3. The cause is simply that the number is restated by hand when the receiver already holds it.

Today this does no visible harm, and I want to be plain about that. The class comment says the handler's work is to call OtpVerificationViewModel.hideLoading and return Unit, and nothing there depends on the variant. The four OTP flows pass 0 for load, 1 for submit, 2 for verify and 3 for send, so each of them already gets its own number back. The fault waits for the next flow: one created with 4 would run under the number that belongs to send, and anyone inspecting the running handler, or later making behaviour depend on the variant, would be misled.

The fix is to hand this.variant straight to the constructor. With that, all four branches become the same expression, so the switch has no reason to stay. I could add a case for 4 when it is needed, but that keeps the trap for 5 and leaves the numbers to be maintained twice. Throwing on an unknown variant is another possibility, yet it would turn a completion callback that works today into one that fails, and could leave the loading state on. Copying the value is the smallest thing that is correct for every int, negative ones included.

Taking two inputs: for a handler with variant 1, the present lines build a new handler with 1, and the new lines do the same. For a handler with variant 7, the present lines build one with 3, while the new lines build one with 7. In both cases the same $viewModel and continuation are passed along, invokeSuspend is run once with Unit.INSTANCE, and its result is returned, so the flows that complete through this handler see no difference. The class comment only says the fresh handler carries "a variant", which is vague enough to hide this mistake, so I want it to promise the same variant.

A test should pin down that createAndRun returns Unit and ends loading for 0, 1, 2 and 3, and for an outside value such as 7. The carried number is harder to assert, because the fresh handler is used and dropped inside the method and only the result comes back. I would not widen the class just to expose it; with a single construction that reads this.variant, the property can be checked by reading the code.

@@ -1,9 +1,9 @@
 /*
  * A three-argument handler that receives a collector, a Throwable and a continuation, and ends the
  * OTP view model's loading state. invoke forwards to createAndRun, which builds a fresh handler
- * carrying a variant and runs its invokeSuspend at once; that calls
- * OtpVerificationViewModel.hideLoading and returns Unit. The collector and the Throwable are only
- * cast, so every cause is handled the same way.
+ * with the same view model and the same variant, whatever its value, and runs its invokeSuspend at
+ * once; that calls OtpVerificationViewModel.hideLoading and returns Unit. The collector and the
+ * Throwable are only cast, so every cause is handled the same way.
  */
 package app.auth5;
 
@@ -49,17 +49,9 @@
     }
 
     public final Object createAndRun(FlowCollector collector, Throwable cause, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new OtpErrorHandler(this.$viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new OtpErrorHandler(this.$viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new OtpErrorHandler(this.$viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0, 1 or 2 becomes 3 in the new handler; for example, 7 maps
-            // to 3.
-            default:
-                return new OtpErrorHandler(this.$viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant is copied as it is, so the handler that runs still identifies the call site
+        // it was created for; for example, 7 stays 7.
+        OtpErrorHandler handler = new OtpErrorHandler(this.$viewModel, continuation, this.variant);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 }
